Checking a personal PIN can fail for the wrong reason. The task encrypts the PIN with the Android keystore key before it asks the server anything. If the account has no usable keystore key, the check stops with an unrelated keystore error. A wrong PIN is then never reported as wrong, and a correct one is never confirmed. The server's verdict should come first, so a rejected PIN always surfaces with the server's own message. A missing keystore key should be reported plainly, not as whatever the cipher happens to throw. The stored fields and the success message stay as they are.

Today `run` does its work in this order. It encrypts the PIN with `SymKeyUtil` for the request and calls `CertParamBuilder.init`. It then opens the Android keystore, looks up a key under the account-specific alias, falls back to "mytestkey", encrypts the PIN with AES/CBC and encodes the result. Only after all that does it build the `PinVerifyRequest` and post it to m2/checkpin. The server's answer is the one thing that decides whether the PIN is right. Yet every keystore step can throw before the request is even sent, and any such throw lands in the catch block as a generic error result.

The source comment on the fallback already admits the weak case. If neither alias holds a key, `key` stays null and `cipher.init` throws. In that state a user who types a wrong PIN gets the cipher's complaint about a key, not the server's "wrong PIN" message. A user who types the right PIN gets the same failure, and the server never learns that the check was attempted. Two different failures are folded into one unrelated one, and the PIN check is hostage to local key state it does not need.

The fix I want is to ask the server first and touch the keystore only once `errCode` is "0". The request itself needs only `encPin` and the stored access token, neither of which depends on the keystore. So the whole keystore block can move below the response check without changing what is sent. The encrypted copy is only ever written after acceptance anyway, so computing it before the request never served anything but the write.

I considered keeping the order and catching keystore failures separately so the request could still go out. That means carrying a half-finished result past the server call and deciding afterwards what to report. It is more code for the same outcome. Moving the block is simpler and makes the order of the lines match the order of the decisions.

With the server call first, the `else` branch becomes a straight continuation: throw on rejection, then run the keystore steps, store both fields and post 2022. I will also add an explicit check after the alias fallback. If `key` is still null, the task throws a `SignetException` that says no keystore key was found, instead of letting `cipher.init` fail on a null key. That message then reaches the handler through the existing catch. The catch still wraps only `e.getMessage()` in a new `SignetException`, so the text survives unchanged.

Take a wrong PIN, say "999999", on a device where neither alias holds a key. Today the first `keyStore.getKey` returns null, the fallback returns null, and `cipher.init` throws. The handler gets an error whose message comes from the cipher, and m2/checkpin is never called. Afterwards the request goes out, the server answers with a non-"0" `errCode`, and the handler gets `SignetException(pinVerifyResponse.getErrMsg())`. That is the server's own text, and the keystore is never opened.

Take the correct PIN on the same device. Today the result is the same cryptic cipher error. Afterwards the server accepts it, the lookup finds no key, and the handler gets the explicit "no keystore key" error. In both cases `_FINGER_IV` and `_FINGER_ENC_RESULT` are left untouched, as before. On a device that does have the key, the correct PIN still ends with both fields written and message 2022 posted. The wrong PIN still ends with the server's error. The alias lookup, the cipher transformation, the IV handling and the encoding are moved, not altered, so the stored format and what later decryption relies on stay the same.

One caller-visible difference is worth naming. A wrong PIN now always reaches the server, even when local key state would have failed first. If the server counts failed attempts, those attempts are now counted where they used to be silently skipped. That is the honest behaviour for a PIN check. It is still worth checking against whatever lockout policy the server applies. The reverse case also shifts: a correct PIN with an unusable keystore is now confirmed by the server before the local failure is reported. The result the handler sees is still an error, because nothing is stored.

The comments need care. The header paragraph describes the old order ("encrypts the PIN once with SymKeyUtil ... and once more with an AES key ... It then posts"), so it has to be rewritten for the new sequence and the new missing-key error. The comment on the fallback says `cipher.init` throws when no key is found, which will no longer be true, so it gets replaced by one explaining the explicit check. The comment about fields being saved only after acceptance should also mention a missing key. The `load(null)`, IV and charset comments move along with their lines unchanged.

For tests, the existing cases run with both a wrong and a correct PIN and expect an error result in an environment that probably has no keystore key. They should still see an error either way, now for clearer reasons. A sharper case would stub a rejecting server and assert that the error message equals the server's `errMsg` even with no key present. Another would stub an accepting server with no key and assert that the "no keystore key" message arrives and neither finger field is written.

@@ -1,10 +1,12 @@
 /*
  * Checks the user's personal PIN with the server and, once the server accepts it, keeps a
- * keystore-encrypted copy of the PIN for the account. run encrypts the PIN once with SymKeyUtil
- * for the request and once more with an AES key held in the Android keystore. It then posts the
- * first form, with the account's stored access token, to m2/checkpin. On errCode "0" the keystore
- * IV and ciphertext are written to the account's _FINGER_IV and _FINGER_ENC_RESULT fields and
- * message 2022 goes to the handler; any exception reaches the handler as an error result instead.
+ * keystore-encrypted copy of the PIN for the account. run encrypts the PIN with SymKeyUtil and
+ * posts it, with the account's stored access token, to m2/checkpin. A rejection is reported with
+ * the server's own message before the keystore is used at all. On errCode "0" the PIN is
+ * encrypted once more with an AES key held in the Android keystore, the IV and ciphertext are
+ * written to the account's _FINGER_IV and _FINGER_ENC_RESULT fields and message 2022 goes to the
+ * handler; a missing keystore key or any other exception reaches the handler as an error result
+ * instead.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -75,6 +77,18 @@
 
             CertParamBuilder.init(context, handler, msspID);
 
+            PinVerifyRequest pinVerifyRequest = new PinVerifyRequest();
+            pinVerifyRequest.setPin(encPin);
+            pinVerifyRequest.setAccessToken(AppDataStore.getInstance(context).getField(msspID,"_TOKEN"));
+            pinVerifyRequest.setVersion("1.0");
+
+            PinVerifyResponse pinVerifyResponse = ApiClient.post(context, "m2/checkpin", JsonUtil.toJson(pinVerifyRequest), PinVerifyResponse.class);
+            // The server decides first, so a wrong pin is reported with its own message even when
+            // the keystore holds no usable key.
+            if (!pinVerifyResponse.getErrCode().equalsIgnoreCase("0")) {
+                throw new SignetException(pinVerifyResponse.getErrMsg());
+            }
+
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The Android keystore must be loaded, with no load parameter, before any key can be
             // looked up in it.
@@ -82,11 +96,14 @@
             String keyAlia = "mytestkey" + msspID + PrefsConfig.getConfigValue(context, "APP_ID");
 
             SecretKey key = (SecretKey) keyStore.getKey(keyAlia, null);
-            // If neither alias holds a key, key stays null and cipher.init throws, which ends in
-            // the error result at the bottom of run.
             if (key == null) {
                 keyAlia = "mytestkey";
                 key = (SecretKey) keyStore.getKey(keyAlia, null);
+            }
+            // Without a key under either alias there is nothing to encrypt with; say so instead of
+            // letting cipher.init fail on a null key.
+            if (key == null) {
+                throw new SignetException("No keystore key found to protect the PIN");
             }
             SecretKey finalKey = key;
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
@@ -103,21 +120,12 @@
 
             String encResult = StringUtil.encode(encryptedBytes);
 
-            PinVerifyRequest pinVerifyRequest = new PinVerifyRequest();
-            pinVerifyRequest.setPin(encPin);
-            pinVerifyRequest.setAccessToken(AppDataStore.getInstance(context).getField(msspID,"_TOKEN"));
-            pinVerifyRequest.setVersion("1.0");
-
-            PinVerifyResponse pinVerifyResponse = ApiClient.post(context, "m2/checkpin", JsonUtil.toJson(pinVerifyRequest), PinVerifyResponse.class);
-            // Both fields are saved only once the server accepts the pin, so a wrong pin or a
-            // failed request leaves the earlier ones in place.
-            if (!pinVerifyResponse.getErrCode().equalsIgnoreCase("0")) {
-                throw new SignetException(pinVerifyResponse.getErrMsg());
-            } else {
-                AppDataStore.getInstance(context).updateField(msspID,"_FINGER_IV", StringUtil.encode(iv));
-                AppDataStore.getInstance(context).updateField(msspID,"_FINGER_ENC_RESULT", encResult);
-                ClientHelper.postMessage(2022, null, handler);
-            }
+            // Both fields are saved only once the server accepts the pin and the keystore
+            // encryption succeeds, so a wrong pin, a failed request or a missing key leaves the
+            // earlier ones in place.
+            AppDataStore.getInstance(context).updateField(msspID,"_FINGER_IV", StringUtil.encode(iv));
+            AppDataStore.getInstance(context).updateField(msspID,"_FINGER_ENC_RESULT", encResult);
+            ClientHelper.postMessage(2022, null, handler);
         } catch (Exception e) {
             // Only the message is carried over into the new SignetException; the original
             // exception type is dropped.
